The start command is hard to follow when it goes wrong. If the splash never moves on, or the main screen is never reached, the run ends after printing only the screens it reached, and nothing says where or why it stopped. A missing or non-text button fails with a bare NullPointerException or ClassCastException, and a press that triggers nothing gives no hint. A screen that fails to start, or one drawn with no size, is not named. The console output should say where the run stopped, what each press did, and which screen failed.

The start method opens the launcher intent and then waits for the splash in a loop of at most 400 steps of 25 ms. It follows Ads_FirstActivity by pressing btn_start, and presses three buttons when it lands on SplashMain_Activity. Each branch is guarded by an instanceof check, and each silently does nothing when its check fails. So a splash that is still showing after the loop, a null screen from a failed open, or some unexpected activity all end the same way. The console shows the usual "screens written to" line and no word that the tour stopped early. Someone reading the output has to count the screens and guess.

I plan to count the milliseconds waited in the loop and report two things. One is when the splash moves on. The other is when it is still the current screen after the loop. I also add an else branch to the SplashMain_Activity check that names where the run stopped: either "no screen" or the activity class. The final line gains the number of screens written, taken from the existing count. For example, if the splash's next intent shows up on the fourth step, the output now reads "splash moved on after 100 ms" just before the next screen's header. If it never shows up, it reads "splash still showing after 10000 ms", since 400 steps of 25 ms make 10000. The timer deliberately counts only the loop. The one-second idle inside open is not included, and I word the messages so they make no claim about it.

The press method has three weaknesses. It calls findViewById twice and casts the first result to TextView. A layout without that id therefore gives a NullPointerException with no screen or id named, and a button that is an ImageView gives a ClassCastException. It also ignores the boolean from performClick, so a button without a listener looks the same as one whose screen simply did not open. I look the view up once and take its entry name from on.getResources().getResourceEntryName, so R.id.btn_start prints as btn_start. A missing view now fails with an IllegalStateException that names both the id and the activity. I treat that as a deliberate change of exception: it is still a failure, just a readable one. A TextView keeps its quoted label, and any other view is labelled by its simple class name. The press line also notes when the view is not shown or is disabled. That matters because performClick still calls the listener in those cases, and a real user could not press it. When performClick returns false, I print that the button has no click listener.

In open, Robolectric.buildActivity(...).setup() may throw from the activity's own onCreate or onResume. The stack trace then points into the app, but the console never says which screen was being opened. I catch RuntimeException, print the class name with "failed to start" and the exception, and rethrow it unchanged, so the failure still ends the run. Right after the decor view is fetched, I warn when its width or height is zero. The Math.max calls then give a bitmap one pixel wide or high, and the PNG is blank with no explanation. The warning names the class, because it is printed before that screen's header line.

The last line of open currently hides a chain. When a screen opens the next one by itself within the one-second idle, the method returns open(next) without any remark. I split the ternary so that the chained case prints a line saying the screen opened the next one by itself before following it. The return value is the same in both cases. Combined with the splash messages, this accounts for every transition the output shows.

I considered a general logger or a verbosity switch. This class writes to a PrintStream on the process's stderr on purpose, so the output survives the pom's redirect of System.out. Adding another channel would only split the messages. Every new line therefore goes through the same out stream, and the ones under a screen header use the same indentation, three spaces.

There are some edge cases. When the launch intent is null, screen is null, the loop does not run, and the new else branch prints "no screen". In the chained case, the splash never survives into the loop and no "moved on" line appears. Instead, the open line about a screen opening the next one covers it. getResourceEntryName is only called with ids from R.id, so it should not throw.

A check of this runner should confirm that a normal run still prints one header per screen. Each press line should now carry the id name in parentheses, and the final line should start with the number of screens written. A layout missing one of the buttons should fail with a message naming both the id and the activity.

@@ -53,13 +53,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         // The splash runs its course: its post to the ad service, then 2000 ms.
+        long waited = 0;
         for (int i = 0; i < 400 && screen instanceof Ads_SplashActivity; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            waited += 25;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                out.println("splash moved on after " + waited + " ms");
                 screen = open(next);
             }
+        }
+        if (screen instanceof Ads_SplashActivity) {
+            out.println("splash still showing after " + waited + " ms");
         }
         if (screen instanceof Ads_FirstActivity) {
             screen = press(screen, R.id.btn_start);
@@ -68,13 +74,26 @@
             press(screen, R.id.btn_online_music);
             press(screen, R.id.btn_video_player);
             press(screen, R.id.btn_offline_videos);
+        } else {
+            out.println("main screen not reached; the run stopped at "
+                    + (screen == null ? "no screen" : screen.getClass().getName()));
         }
-        out.println("screens written to " + dir.getAbsolutePath());
+        out.println(count + " screens written to " + dir.getAbsolutePath());
     }
 
     private Activity press(Activity on, int button) throws Exception {
-        out.println("press \"" + ((TextView) on.findViewById(button)).getText() + "\"");
-        on.findViewById(button).performClick();
+        View view = on.findViewById(button);
+        String name = on.getResources().getResourceEntryName(button);
+        if (view == null) {
+            throw new IllegalStateException("no button " + name + " on " + on.getClass().getName());
+        }
+        String label = view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+        out.println("press " + label + " (" + name + ")"
+                + (view.isShown() ? "" : ", not shown") + (view.isEnabled() ? "" : ", disabled"));
+        if (!view.performClick()) {
+            out.println("   " + name + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -89,9 +108,19 @@
             return null;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            out.println("== " + cls.getName() + " failed to start: " + e);
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            out.println("   " + cls.getSimpleName() + " has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); its image is blank");
+        }
         File png = new File(dir, String.format("%02d-%s.png", ++count, cls.getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -108,7 +137,11 @@
         // A screen that opens the next one by itself (a splash) is followed, as a device would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? activity : open(next);
+        if (next == null) {
+            return activity;
+        }
+        out.println("   " + cls.getSimpleName() + " opened the next screen by itself");
+        return open(next);
     }
 
     private static void collectTexts(View view, List<String> texts) {
